The request body of GetUserAuthenticationState always sends the same thing in its mobile request attribute: prepareVRPC writes the literal text "GetUserAuthenticationStateMobileRequest" into the new row on every call. No caller can put a real mobile request payload into the body, so the request cannot carry anything that differs between users or calls. Callers should be able to supply the mobile request value before the request is prepared. When nobody supplies one, the body should keep sending exactly what it sends today, so that existing flows behave the same.

Today prepareVRPC takes a new row from _GetUserAuthenticationState.GetUserAuthenticationStateRequestBody and calls setStringValue on the GetUserAuthenticationStateMobileRequest attribute with a hard-coded string. It then applies the row. The inline comment states this outright: the stored value is the literal attribute name, the same on every call. Nothing on the object holds a value a caller could change, so the attribute's content is fixed by the source text and not by whoever builds the request. That is the gap. The attribute exists to carry the mobile request, but it can only ever carry its own name.

The smallest fix that fits the class is to let the body object hold the value to be written and have prepareVRPC write that value. I want a private field that starts out as the current literal. I also want a setter that returns this, in the same chaining style as _GetUserAuthenticationStateRequestBody_ and _D_GetUserAuthenticationStateRequestBody_, plus a plain getter so a caller or a test can check what will be sent. The literal moves into a private static final constant so that the default and the null fallback share one definition.

I considered giving prepareVRPC a String parameter instead. The owning request calls prepareVRPC() with no arguments, so a parameter would force an overload. The request would also have to know the payload at the exact moment it prepares the body. A value stored on the body object lets whoever builds the request set it any time after construction and before preparation, and the no-argument call keeps working unchanged. I also considered filling v_vms_key_attr_ in the same step. Nothing in these lines says what belongs in it, so I leave it alone and keep the change to the one attribute prepareVRPC already writes.

Defaults come first. The field starts at "GetUserAuthenticationStateMobileRequest", so a body that nobody configures writes exactly that string, just as it does now. The owning request builds the body through _GetUserAuthenticationStateRequestBody_ and later calls prepareVRPC() on it. With no setter call in between, that flow stores the same text it stores today. For null, I make the setter fall back to the default rather than pass null into setStringValue, because I do not know how StringAttribute treats a null string. Resetting is also a sensible meaning for null. An empty string is stored as given; I do not special-case it.

An example with no setter call: the new row receives "GetUserAuthenticationStateMobileRequest", before and after. If a caller calls setMobileRequestValue("abc123") before preparing, the current code would ignore that wish and write the literal name. The new code writes "abc123" into the row and then applies it. If the caller later calls setMobileRequestValue(null), getMobileRequestValue returns the literal name again, and the next prepareVRPC writes that.

One subtlety is which object the value is read from. prepareVRPC reaches the attribute through the back-reference _GetUserAuthenticationState.GetUserAuthenticationStateRequestBody. The owning request assigns that member from the very object it then calls prepareVRPC on, so it is probably the same instance as this. I read the value from this object's own field, because that is the object the caller configures. The row and attribute path stay as they are, so the ordering is unchanged: getNewRow, then setStringValue, then applyUpdates. The catch block and its "prepareVRPC" label also stay. Calling prepareVRPC before the back-reference is set still fails on the null reference and is still wrapped in a VScriptRuntimeException.

The header comment says prepareVRPC "stores a fixed string", and the inline comment says the value is the same on every call. Both become false once the value can be set, so I reword them to say the literal name is the default and that a caller can supply another value beforehand. No public field, constructor or existing method changes its name or signature, and no new import is needed because only String is involved.

A test should pin three things. First, a freshly built body reports the literal name from getMobileRequestValue, and prepareVRPC writes that literal into the row. Second, after setMobileRequestValue with some text, prepareVRPC writes that exact text. Third, passing null restores the literal, and the setter returns the same instance so it can be chained after _GetUserAuthenticationStateRequestBody_.

@@ -3,7 +3,9 @@
  * GetUserAuthenticationStateMobileRequest attribute and v_vms_key_attr_. After
  * _GetUserAuthenticationStateRequestBody_ links the owning request and creates the attributes,
  * prepareVRPC takes a new row from the request's GetUserAuthenticationStateRequestBody member,
- * stores a fixed string in it and applies the row. Calling prepareVRPC first fails on the null
+ * stores the mobile request value in it and applies the row. That value is the literal
+ * attribute name unless a caller supplies another one through setMobileRequestValue before
+ * prepareVRPC runs; passing null restores the literal. Calling prepareVRPC first fails on the null
  * back-reference, and the failure is rethrown as a VScriptRuntimeException.
  */
 package TelraTra.VRPC.GetUserAuthenticationState.Request.GetUserAuthenticationStateRequestBody;
@@ -23,6 +25,9 @@
 	public  StringAttribute             	GetUserAuthenticationStateMobileRequest;
 	public  StringAttribute             	v_vms_key_attr_;
 	
+	private static final String         	DEFAULT_MOBILE_REQUEST_VALUE = "GetUserAuthenticationStateMobileRequest";
+	private String                      	mobileRequestValue = DEFAULT_MOBILE_REQUEST_VALUE;
+	
 	public GetUserAuthenticationStateRequestBody_ (VRPCRequest __theRequest, String theName)
 	{
 		super(__theRequest, theName);
@@ -32,6 +37,22 @@
 	{
 		return  this;
 	}	
+	
+	/*
+	 * Sets the value prepareVRPC writes into GetUserAuthenticationStateMobileRequest.
+	 * A null value restores the default, the literal attribute name.
+	 */
+	public GetUserAuthenticationStateRequestBody_ setMobileRequestValue (String theValue)
+	{
+		mobileRequestValue = (theValue == null) ? DEFAULT_MOBILE_REQUEST_VALUE : theValue;
+		return  this;
+	}
+	
+	public String getMobileRequestValue ()
+	{
+		return  mobileRequestValue;
+	}
+	
 	public GetUserAuthenticationStateRequestBody_ _GetUserAuthenticationStateRequestBody_ ()
 	{
 		try
@@ -52,8 +73,9 @@
 		try
 			{
 				DataRow row = _GetUserAuthenticationState.GetUserAuthenticationStateRequestBody.getNewRow();
-				// The stored value is the literal attribute name, the same on every call.
-				_GetUserAuthenticationState.GetUserAuthenticationStateRequestBody.GetUserAuthenticationStateMobileRequest.setStringValue("GetUserAuthenticationStateMobileRequest", row);
+				// The stored value is the literal attribute name unless setMobileRequestValue
+				// supplied another value before this call.
+				_GetUserAuthenticationState.GetUserAuthenticationStateRequestBody.GetUserAuthenticationStateMobileRequest.setStringValue(mobileRequestValue, row);
 				row.applyUpdates();
 			}
 			catch (Throwable __exception)
